The life service list always shows every group with its whole grid of child services, so a group with many children pushes the groups after it far down the screen, and a user has no way to fold away the ones they do not need.

Let a screen opt in to collapsible groups. When it does, tapping a group's title hides or shows that group's grid, a collapsed title shows the number of children in parentheses, and the state survives scrolling. Switching the option off reopens everything. Screens that do not opt in must behave exactly as they do now.

Binding a group today does three things after the superclass call: it sets the title from `dataBean.name`, clears the child adapter, and adds all of `dataBean.child`. Nothing there is conditional, so every group takes the full height of its four-column grid. The title is plain text with no behaviour of its own in these lines. On a long menu the user has to scroll past whole grids to reach a later group, and the only cure is to let them fold a group.

I want this as an option on the adapter, off by default. `LifeServiceActivity` builds the adapter with only a context and sets the service click listener, and it should get the same screen as before without touching its code. A boolean setter, `setCollapsible`, is enough. It calls `notifyDataSetChanged` so that rows already on screen pick up the new mode, and it does nothing when the value has not changed.

The first real decision is where the collapsed state lives. Holding a flag in the holder would be the shortest route, but holders are recycled, as the comment above `adapter.clear()` already says, so a flag there would jump from one group to whichever group the holder shows next. Keeping positions in the adapter is better, but a position stops naming the same group as soon as something is inserted or removed above it. I key the state on the group's `DataBean` itself, in a set owned by the adapter.

That set must not keep old groups alive. If a screen clears the list and loads a fresh menu, the earlier beans are of no use to anyone, and an ordinary hash set would hold them for the life of the adapter. Wrapping a `WeakHashMap` with `Collections.newSetFromMap` lets them go once the adapter's own list drops them. The consequence is that a reload with new bean objects starts with everything open, which I find acceptable. `DataBean` probably does not define its own equality; if it did, two equal groups would fold together, and that is worth a glance.

The second decision is how a tap refreshes the row. Notifying the adapter about the position would rebind the holder, which clears and refills a grid whose contents have not changed, and would probably bring a change animation with it. Instead the holder remembers the bound bean in `group`, and the tap toggles membership in the set and calls `showGroup`, which touches only the title and the grid's visibility. The bind path calls the same method, so a tapped row and a freshly bound row cannot disagree.

I still fill the child adapter for a collapsed group. That keeps opening it a matter of visibility alone, and it gives `showGroup` a reliable number through `adapter.getCount()`. Skipping the fill would save little, since a grid that is `GONE` is not laid out, and it would make the tap handler responsible for loading children as well.

The count matters because a bare title with nothing beneath it looks like an empty group. Take a group named "Home" with eight children. Under the present lines it shows "Home" above two rows of services, always. With the option on it looks the same until the title is tapped; then the title reads "Home (8)" and the grid is `GONE`. A second tap resets the text to "Home" and makes the grid visible again. Because `showGroup` sets the plain name before appending, the suffix can never pile up over repeated taps.

Recycling is the edge case most likely to go wrong. Suppose the holder showing collapsed "Home" is reused for "Travel", a group with four children that nobody has folded. `setData` replaces `group`, refills the grid, and `showGroup` finds "Travel" absent from the set, so it writes "Travel" and explicitly sets the grid to `VISIBLE`. Setting visibility in both directions on every bind is what makes this safe; setting only `GONE` would leave "Travel" without its services.

The title's clickability needs care too. `setOnClickListener` makes a view clickable as a side effect, and a clickable title would swallow touches that currently pass through to the row. A screen that never opts in should not see that, so I attach the listener once in the constructor and then call `tvName.setClickable(collapsible)` on each bind. With the option off the title takes no clicks, and the listener behind it never fires from a touch.

Turning the option off clears the set. `showGroup` checks `collapsible` as well, so every group would open anyway, but without the clearing a later switch back on would bring back old folds that the user has long forgotten. The grid's own click callback is unaffected: a collapsed grid cannot be tapped, and an open one still reports the child position and the group's data position. The class comment should mention the new behaviour, since it describes what a tap does.

A test should bind a group with the option off and check that the title is the bare name, is not clickable, and the grid is visible. With the option on, it should tap the title and check the suffix and the hidden grid, rebind the same holder to another group and then back, and check that only the first is folded. A last case turns the option off and on again and expects everything open. One thing to check by hand is that the row layout wraps its content height, which it probably does, so that a hidden grid really gives its space back.

@@ -3,12 +3,16 @@
  * group's child services. Each outer holder builds its own LifeServiceChildAdapter and grid once,
  * then refills the grid on every bind. A tap in the grid goes to the listener with both the child
  * index and the group index.
+ *
+ * Groups can optionally be made collapsible. A tap on a group's title then hides or shows its grid,
+ * and a collapsed title also carries the number of children. This is off by default.
  */
 package com.bradedex.community.ui.adapter.lifeService;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifeServiceAdapter extends RecyclerArrayAdapter<LifeServiceMenuBean.DataBean> {
     private OnServiceClickInterFace onServiceClickInterFace;
@@ -47,6 +55,31 @@
      */
     Context context;
 
+    private boolean collapsible = false;
+
+    /**
+     * The groups that are collapsed now. Keyed by the group rather than its position, so the state
+     * follows a group when others are inserted or removed. Weak, so that groups dropped from the
+     * list are not kept alive.
+     */
+    private final Set<LifeServiceMenuBean.DataBean> collapsedGroups = Collections.newSetFromMap(
+            new WeakHashMap<LifeServiceMenuBean.DataBean, Boolean>());
+
+    /**
+     * Sets whether a tap on a group's title hides or shows its grid. Off by default. Turning it off
+     * opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LifeServiceHolder(parent);
@@ -58,6 +91,10 @@
         @Bind(R.id.recyclerView)
         RecyclerView recyclerView;
         LifeServiceChildAdapter adapter;
+        /**
+         * The group this holder currently shows.
+         */
+        private LifeServiceMenuBean.DataBean group;
 
         public LifeServiceHolder(ViewGroup parent) {
             super(parent, R.layout.item_life_service);
@@ -80,6 +117,16 @@
             // Turned off so that drags inside the grid are not handled as a separate nested
             // scroll.
             recyclerView.setNestedScrollingEnabled(false);
+            // Only reached while the title is clickable, which setData decides on every bind.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    showGroup();
+                }
+            });
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -95,11 +142,27 @@
         @Override
         public void setData(LifeServiceMenuBean.DataBean dataBean) {
             super.setData(dataBean);
-            tvName.setText(dataBean.name);
+            group = dataBean;
             // Cleared before adding because a recycled holder still holds the previous group's
             // children.
             adapter.clear();
             adapter.addAll(dataBean.child);
+            // Without the option the title must not take taps away from the row.
+            tvName.setClickable(collapsible);
+            showGroup();
+        }
+
+        /**
+         * Shows the title and grid of the current group as collapsed or open. The grid must already
+         * be filled, because the collapsed title takes its count from there.
+         */
+        private void showGroup() {
+            boolean collapsed = collapsible && collapsedGroups.contains(group);
+            tvName.setText(group.name);
+            if (collapsed) {
+                tvName.append(" (" + adapter.getCount() + ")");
+            }
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
